The credentials list only reveals how long the soonest-expiring certificates have left. When several camera users have certificates running out, the app can show one notice, but it cannot say which users are affected or how many. We want to be able to ask, for a given certificate role, how long every user has left, soonest first. It should be clear who has expired and who is within the notice period, and each user should get the same title wording as the existing notices. Existing notices, scheduling and the notice-period check must keep giving the same results.

All expiry logic in this class goes through `getTimeUntilCertificatesExpire`, a private function that reduces the whole user list to one `Long?`. It picks the credentials with the smallest remaining time for a role and returns that time, or null when the list is empty. `scheduleNotifications`, `currentlyInCertificateNoticePeriod` and `inAppCertificateExpiringNotice` all read this one value. That is enough for a single warning, but the user who caused the warning is lost as soon as the function returns.

The cost shows up as soon as there is more than one user. If two users are close to expiry, a caller learns that something is about to expire and gets a text for the worst case. It cannot learn which user that is, or that a second one is close behind. The class already asks each set of credentials for its time while searching for the minimum, so the information exists and is simply thrown away.

I therefore want the per-user list to be the basic result, with the single soonest value derived from it. `certificateExpiryOverview` maps every user to a small value holding the user ID and the remaining milliseconds, and sorts by that time. `getSoonestCertificateExpiry` is then the first entry, or null for an empty list. The alternative is to add a listing function beside the old minimum search, but then two pieces of code would decide who expires first, and they could drift apart.

The present minimum search also has an awkward detail. It finds the credentials with the smallest remaining time and then calls `getTimeUntilCertificatesExpire` on them a second time to get the value. Remaining time presumably depends on the clock, so the value returned need not be exactly the one that was compared. In the overview each time is read once and stored, so the sort order and the reported numbers always belong together. The difference is at most tiny, and no notice depends on it in a meaningful way.

The entry type, `UserCertificateExpiry`, carries the user ID instead of the `CameraCredentials` object. An expiry entry is a snapshot for display, and a caller that needs the credentials can look them up by ID. It is nested inside `BWSUsers` because it has no meaning apart from this list, and nesting also avoids a new top-level name in the package.

The two questions a screen would ask of an entry are whether the certificates have expired and whether they are within the notice period. `isExpired` uses `timeRemaining <= 0`, the same bound that selects the expired title today. `isInNoticePeriod` uses a strict less-than against `certificateRemainingTimeFirstNotice()`, which is exactly the comparison in `currentlyInCertificateNoticePeriod`. An expired user therefore normally counts as being in the notice period as well. This matches the present check, which also returns true for a negative time when the threshold is positive.

`usersInCertificateNoticePeriod` is the overview filtered by that property, and `currentlyInCertificateNoticePeriod` becomes a check that this filtered list is not empty. The two forms are equivalent: the smallest time is below the threshold exactly when at least one time is below it. With no users the filtered list is empty and the answer is false, which is what the explicit null branch returns now. The advantage is that the yes-or-no answer and the list of affected users cannot contradict each other for the same set of times.

As a first example, take user A with 2.5 time units left and user B whose certificates expired 1000 ms ago, with a first-notice threshold of ten units. Today the private function returns about -1000, the notice check returns true, and the in-app notice is the expired one. Nothing mentions A. With the overview, B comes first with about -1000 and A second with 2.5 units. Both are in the notice period and only B is expired. The in-app notice still reads the first entry, so its text is unchanged.

The titles need some care. At present the choice of title sits inside `certificatesAboutToExpireInfo`, mixed with the choice of description, so a caller holding a per-user time has no way to obtain the matching wording. I move that choice into `certificateExpiryTitle`, which takes the remaining time and returns the expired title, the less-than-one-day title or the plural title. For A in the example, the integer division turns 2.5 units into 2, so A gets the plural title with 2, as a notice for that time would today. For B the result is the expired title.

I considered returning a complete `NotificationInfo` for every user, but I decided against it. The non-expired description can advise a firmware upgrade and names the version required for `CERTIFICATE_ROLLING`. It receives only a context and no user, so it is probably tied to the camera currently in use. Repeating it for every user could give advice that does not fit that user's camera. The title depends only on the remaining time, so it is safe to use for any entry.

The function takes a plain `Long` instead of an entry because scheduling needs wording for a moment that belongs to no entry. `scheduleNotifications` describes the time that will be left when the notification fires, not the time left now. `certificatesAboutToExpireInfo` keeps its signature and calls the title function, then returns the expired description for a time of zero or less and the already built description otherwise. Every combination of title and description stays as it is.

The empty list deserves a separate look, because two callers treat it differently. Scheduling uses a safe call, so with no users nothing is scheduled, and that holds with the new helper too. The in-app notice replaces a missing time with 0, which leads to the expired title and description. That is a questionable message when there are no users, but the rest of the program may depend on it, so I keep it and express it as an elvis default of `0L`. The overview itself returns an empty list, which needs no special handling.

Ties and storage are the remaining concerns. `sortedBy` is stable, so users with equal times keep the order in which they were added, and the first of them is the one `minByOrNull` would have chosen. `MultiUserManager` restores this object from JSON through Gson, so a cached overview stored as a property could end up in the saved data. I compute the overview on each call and add no property to `BWSUsers`. The cost is a sort instead of a linear scan, which does not matter for a handful of camera users.

Tests should pin the order for mixed positive and negative times, the tie order, and an empty overview when there are no users. The boundaries matter most: a time equal to the first-notice threshold is outside the notice period, one millisecond less is inside it, and exactly 0 is expired. For titles, a time of one unit must use the plural resource with 1, while one millisecond less uses the less-than-one-day text. One more test should compare the in-app notice title with the title for the first overview entry, using fixed remaining times.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of camera credentials with unique user IDs and builds certificate-expiry
  * notifications from it. Users enter through addUser and leave through removeUser, which first
- * deletes all of that user's certificate generations. The expiry logic finds the user whose
- * certificates of a given role expire soonest. scheduleNotifications turns that time into a
- * scheduled notification, and the in-app notice and the notice-period check read the same value.
+ * deletes all of that user's certificate generations. The expiry logic lists the time remaining
+ * for every user's certificates of a given role, soonest first. scheduleNotifications turns the
+ * first entry into a scheduled notification, the in-app notice reads the same entry, and the
+ * notice-period check looks for any user below the first-notice threshold.
  */
 package com.dortedex.bwc.users
 
@@ -28,6 +29,20 @@
 class BWSUsers {
 
     /**
+     * The time remaining in milliseconds until the certificates of one user expire, for the role
+     * that was asked for. It is a snapshot and does not count down.
+     */
+    data class UserCertificateExpiry(val userId: String, val timeRemaining: Long) {
+
+        val isExpired: Boolean
+            get() = timeRemaining <= 0
+
+        /** Expired certificates are below the first-notice threshold too, so they are included. */
+        val isInNoticePeriod: Boolean
+            get() = timeRemaining < certificateRemainingTimeFirstNotice()
+    }
+
+    /**
      * Keeps insertion order, so getUser(index) refers to the order in which users were added.
      */
     private val users = mutableListOf<CameraCredentials>()
@@ -87,8 +102,8 @@
             return
         }
 
-        // The time is null when there are no users, and then nothing is scheduled.
-        getTimeUntilCertificatesExpire(role)?.let { timeRemaining ->
+        // There is no soonest expiry when there are no users, and then nothing is scheduled.
+        getSoonestCertificateExpiry(role)?.timeRemaining?.let { timeRemaining ->
             AxisLog.d("Oldest ${role.name.lowercase()} cert expires in ${rint(timeRemaining.toDouble() / timeUnitInMillis())} ${internalTimeUnitLabel()} ($timeRemaining ms).")
             val timeUntilNextNotification = timeInMillisUntilNextNotification(timeRemaining)
             // For example, with 1000 ms remaining and the next notification due in 400 ms, the
@@ -111,22 +126,31 @@
         }
     }
 
+    /**
+     * Returns the time remaining for every user's certificates of the given role, soonest first.
+     * Users with the same time remaining keep the order in which they were added.
+     */
+    fun certificateExpiryOverview(role: CertificateRole): List<UserCertificateExpiry> {
+        // Each time is read only once, so the order always agrees with the reported values.
+        return users
+            .map { UserCertificateExpiry(it.userID, it.getTimeUntilCertificatesExpire(role)) }
+            .sortedBy { it.timeRemaining }
+    }
+
+    /** Returns the users whose certificates have expired or are about to expire, soonest first. */
+    fun usersInCertificateNoticePeriod(role: CertificateRole): List<UserCertificateExpiry> {
+        return certificateExpiryOverview(role).filter { it.isInNoticePeriod }
+    }
+
     fun currentlyInCertificateNoticePeriod(role: CertificateRole): Boolean {
-        val timeUntilCertificatesExpire = getTimeUntilCertificatesExpire(role)
-        if (timeUntilCertificatesExpire == null)
-            return false
-
-        // Returns true only while the soonest expiry is below the first-notice threshold; with no
-        // users it returns false above.
-        return timeUntilCertificatesExpire < certificateRemainingTimeFirstNotice()
+        // One user below the first-notice threshold is enough; with no users this is false.
+        return usersInCertificateNoticePeriod(role).isNotEmpty()
     }
 
     /** Returns the NotificationInfo for the in-app certificate expiring notice. */
     fun inAppCertificateExpiringNotice(context: Context, role: CertificateRole): NotificationInfo {
-        var timeUntilCertificatesExpire = getTimeUntilCertificatesExpire(role)
-        if (timeUntilCertificatesExpire == null)
-            // With no users, the time is treated as 0, which produces the expired notice.
-            timeUntilCertificatesExpire = 0
+        // With no users, the time is treated as 0, which produces the expired notice.
+        val timeUntilCertificatesExpire = getSoonestCertificateExpiry(role)?.timeRemaining ?: 0L
         return certificatesAboutToExpireInfo(context, timeUntilCertificatesExpire)
     }
 
@@ -161,14 +185,11 @@
     }
 
     /**
-     * Returns the shortest time remaining in milliseconds until the certificates of a user expire,
+     * Returns the expiry of the user whose certificates expire soonest,
      * or null if there are no users.
      */
-    private fun getTimeUntilCertificatesExpire(certificateRole: CertificateRole): Long? {
-        // Picks the credentials with the smallest remaining time and then asks them again for the
-        // value. The result is null only for an empty list.
-        return users.minByOrNull { cameraCredentials -> cameraCredentials.getTimeUntilCertificatesExpire(certificateRole) }
-            ?.getTimeUntilCertificatesExpire(certificateRole)
+    private fun getSoonestCertificateExpiry(role: CertificateRole): UserCertificateExpiry? {
+        return certificateExpiryOverview(role).firstOrNull()
     }
 
     /** Returns the Notification info that should be displayed when certificates are about to expire. */
@@ -182,23 +203,34 @@
             context.getString(R.string.notification_credentials_description_upgrade_firmware, CameraFeature.CERTIFICATE_ROLLING.firmwareVersion)
         }
 
-        val title: String
-
-        // Expired certificates get their own title and description, and the rolling-based
-        // description is not used.
+        val title = certificateExpiryTitle(context, timeUntilCertificatesExpire)
+
+        // Expired certificates get their own description, and the rolling-based description is
+        // not used.
         if (timeUntilCertificatesExpire <= 0) {
-            title = context.getString(R.string.notification_credentials_expired_title)
             val desc = context.getString(R.string.notification_credentials_expired_description)
             return NotificationInfo(title, desc)
-        } else if (timeUntilCertificatesExpire < timeUnitInMillis()) {
-            title = context.getString(R.string.notification_credentials_title_less_than_one_day)
-        } else {
-            // Integer division rounds down: 2.5 time units remaining shows as 2, which also
-            // selects the plural form.
-            val noOfTimeUnits = (timeUntilCertificatesExpire / timeUnitInMillis()).toInt()
-            title = context.resources.getQuantityString(R.plurals.notification_credentials_title, noOfTimeUnits, noOfTimeUnits)
         }
 
         return NotificationInfo(title, description)
     }
+
+    /**
+     * Returns the title that describes the given time remaining in milliseconds. The notices use
+     * it, and it also fits the time remaining of any entry in the expiry overview.
+     */
+    fun certificateExpiryTitle(context: Context, timeUntilCertificatesExpire: Long): String {
+        return when {
+            timeUntilCertificatesExpire <= 0 ->
+                context.getString(R.string.notification_credentials_expired_title)
+            timeUntilCertificatesExpire < timeUnitInMillis() ->
+                context.getString(R.string.notification_credentials_title_less_than_one_day)
+            else -> {
+                // Integer division rounds down: 2.5 time units remaining shows as 2, which also
+                // selects the plural form.
+                val noOfTimeUnits = (timeUntilCertificatesExpire / timeUnitInMillis()).toInt()
+                context.resources.getQuantityString(R.plurals.notification_credentials_title, noOfTimeUnits, noOfTimeUnits)
+            }
+        }
+    }
 }
